When a recognition result contains incomplete matches, the header can show a title from one match beside the artist of another, and an untitled later match can wipe out a title already found. Humming matches are also ignored whenever a music list is present, even an empty one, and a malformed humming list loses the music results.

The title and artist shown, traced and searched for should always come from one match: the first complete one, otherwise the first with a title. Humming should count when music offers no titled match. Trace event keys stay as they are.

The recognition branch keeps a single array, metaMusicArray, and later walks it to fill two independent strings, musicTitle and musicArtist. They are declared outside the loop and overwritten on each pass. Nothing ties the two to the same entry, so whatever was last read successfully for each one survives. That is harmless when an entry is complete, because the loop breaks there, but it goes wrong as soon as no entry is complete.

Take a music list with two entries, the first with title "" and first artist "X", the second with title "B" and an empty artists array. On the first pass the strings become "" and "X", and the break condition fails. On the second, musicTitle becomes "B", then get(0) on the empty array throws, and the inner catch swallows it. The user sees "B" by "X", and the search text becomes "X B", although no match ever said that.

The reverse order loses a result altogether. If the first entry has title "A" and no artists, and the second has title "" with artist "Y", the first pass leaves "A" and "", and the second overwrites them with "" and "Y". The title is empty at the end, so the check for success fails and the outcome counts as no recognition, even though "A" was a perfectly usable title.

The choice of list has a similar flaw. The humming array is stored first and then replaced if metadata has a music key, without looking at what the music array contains. With music as [] and humming holding title "Hum" by "H", the loop has nothing to read and the usable humming match is thrown away. There is also an ordering trap: getJSONArray("humming") throws if that value is not an array, so the music list after it is never reached.

The root cause is the same everywhere: the code carries an array and two loose strings where it really wants one chosen song. I want the choice to produce a single value holding a title and the artist from that same match, or null when nothing is usable. A small private RecognizedSong type does this, and it makes a mixed pair impossible to build by accident rather than merely unlikely.

I consider just resetting musicTitle and musicArtist at the top of each pass. That cures the mixed pair, but the last entry would still win, so "A" followed by an untitled entry would still come out empty. I would then need a second pair of variables for the best title so far, inside a loop that already sits deep in the view code. Moving the selection into a helper, findSong, is clearer and lets the same rule run on either list.

The rule in findSong is short. It goes through the matches in order, skips any without a title, and returns at once on the first that has both a title and a first artist name. Meanwhile it remembers the first titled match without an artist and returns that if no complete one turns up. For results that already contain a complete match in the list being read, the pick is the same as today, since the present loop also stops at the first such entry.

One visible difference is worth stating plainly. With several matches that have titles but no artists, today the last title read remains, and from now on the first one is shown. I prefer the first because the loop already favours earlier entries when they are complete, and the list is probably ordered by confidence, though that is an assumption about the service. Either way, a single consistent order is easier to reason about.

For the two lists, I ask music first and go to humming only when music yields null. I could let a complete humming match beat a title-only music match, but that would overturn the present preference for music in cases where it already gives the user an answer. Keeping music ahead whenever it has any titled match limits the change to results where music contributes nothing usable, which is exactly the gap.

I read the lists with optJSONArray and the entries with optJSONObject and optString. An absent or wrongly typed list becomes null, an entry that is not an object is skipped, and a missing title or name reads as an empty string. This replaces the catch-all around each entry with ordinary conditions, and a broken humming value can no longer hide the music matches. The status and metadata objects keep their strict getters, so a result lacking those still lands in the JSONException handler with its stack trace, and song stays null.

With the chosen song in hand, the display code becomes simpler. RecognizedSong is only ever created with a non-empty title and a non-null artist, so song != null means success, and the artist view needs only a length check. A title-only match still counts as success with the artist view hidden. The trace event keeps its title and artist keys and the same utf-8 encoding; it simply takes both values from the one song, so the event agrees with what is on screen.

The search text currently reuses title by assigning artist and title back into it, which is awkward once title is meant to belong to a fixed pair. I build a separate searchText instead, artist then title, or the title alone when no artist was named. For the first example that gives "B" where the present code gives "X B", and for the humming example it gives "H Hum" where today there is nothing to search for.

Nothing changes for whoever constructs the handler. LorvoVexClient creates one with itself and the main looper, and that constructor keeps its signature and meaning. The helper and its small type are private, so no other code can come to depend on them. The comments that speak of an array being left null, and the file's opening description of the first usable title and artist, need new wording because they would no longer be accurate.

Tests should pin the selection through message 1001, with the fragment attached. The cases I want are the two-entry example, expecting "B" with no artist; the reverse one, expecting "A"; an empty music list beside a humming match; a humming value that is not an array beside a valid music match; and a title-only music match beside a complete humming one, where music must win. A complete second entry after a title-only first one should still be chosen, which guards the preference for complete matches. Each should check the view, the trace values and the search text together.

@@ -1,6 +1,6 @@
 /*
  * Dispatches handler messages by the mode fixed at construction. In recognition mode, message 1001
- * carries a JSON result: recording is stopped, the first usable title and artist are shown in the
+ * carries a JSON result: recording is stopped, the title and artist of one match are shown in the
  * header fragment, a trace event is sent, and a search button and native ad are set up. In theme
  * mode, message 2 starts downloading all themes and message 3 posts two MainPage tasks to the UI
  * thread.
@@ -55,8 +55,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Stays null unless the status code is 0 and metadata holds a humming or music array.
-        JSONArray metaMusicArray = null;
+        // Stays null unless the status code is 0 and metadata holds a music or humming match with
+        // a title.
+        RecognizedSong song = null;
         switch (this.mode) {
             case 0:
                 switch (msg.what) {
@@ -76,16 +77,14 @@
                         try {
                             JSONObject json = new JSONObject(value);
                             // Only status code 0 is read for metadata; any other code leaves no
-                            // array and leads to the no-results display.
+                            // song and leads to the no-results display.
                             if (json.getJSONObject("status").getInt("code") == 0) {
                                 JSONObject metadata = json.getJSONObject("metadata");
-                                if (metadata.has("humming")) {
-                                    metaMusicArray = metadata.getJSONArray("humming");
-                                }
-                                // Checked after humming, so a music array replaces a humming array
-                                // when both are present.
-                                if (metadata.has("music")) {
-                                    metaMusicArray = metadata.getJSONArray("music");
+                                // Music matches come first; humming matches are used only when no
+                                // music match has a title.
+                                song = findSong(metadata.optJSONArray("music"));
+                                if (song == null) {
+                                    song = findSong(metadata.optJSONArray("humming"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -95,42 +94,14 @@
                         // If the fragment is not attached, no view is touched and the result is
                         // dropped.
                         if (headerFragment.isAdded()) {
-                            String title = "";
-                            String artist = "";
-                            if (metaMusicArray != null) {
-                                try {
-                                    if (metaMusicArray.length() > 0) {
-                                        String musicTitle = "";
-                                        String musicArtist = "";
-                                        // Stops at the first entry with a non-empty title and
-                                        // first artist name; an entry that throws is skipped, but
-                                        // values read before the throw are kept, so with no
-                                        // complete entry the last values read remain.
-                                        for (int index = 0; index < metaMusicArray.length(); index++) {
-                                            try {
-                                                JSONObject metaMusic = (JSONObject) metaMusicArray.get(index);
-                                                musicTitle = metaMusic.getString("title");
-                                                musicArtist = ((JSONObject) metaMusic.getJSONArray("artists").get(0)).getString("name");
-                                                if (musicTitle != null && musicArtist != null && musicTitle.length() > 0 && musicArtist.length() > 0) {
-                                                    break;
-                                                }
-                                            } catch (Exception exception) {
-                                            }
-                                        }
-                                        title = musicTitle;
-                                        artist = musicArtist;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
                             // A non-empty title counts as success even when no artist was found,
                             // in which case the artist view is hidden.
-                            if (title != null && title.length() > 0) {
-                                headerFragment.titleView.setText(title);
-                                if (artist == null || artist.length() <= 0) {
+                            if (song != null) {
+                                headerFragment.titleView.setText(song.title);
+                                if (song.artist.length() <= 0) {
                                     headerFragment.artistView.setVisibility(View.GONE);
                                 } else {
-                                    headerFragment.artistView.setText(artist);
+                                    headerFragment.artistView.setText(song.artist);
                                     headerFragment.artistView.setVisibility(View.VISIBLE);
                                 }
                                 JSONObject successEvent = new JSONObject();
@@ -138,8 +109,8 @@
                                     successEvent.put("success", true);
                                     // Title and artist are URL-encoded as UTF-8; a failure leaves
                                     // the event with whatever keys were already put.
-                                    successEvent.put("title", URLEncoder.encode(title, "utf-8"));
-                                    successEvent.put("artist", URLEncoder.encode(artist, "utf-8"));
+                                    successEvent.put("title", URLEncoder.encode(song.title, "utf-8"));
+                                    successEvent.put("artist", URLEncoder.encode(song.artist, "utf-8"));
                                 } catch (Exception ignored) {
                                 }
                                 MixerBoxUtils.sendTraceEvent(headerFragment.host, "onRecognitionResult", successEvent);
@@ -153,15 +124,12 @@
                                 }
                                 MixerBoxUtils.sendTraceEvent(headerFragment.host, "onRecognitionResult", failureEvent);
                             }
-                            if (title != null && title.length() > 0) {
-                                if (artist != null && artist.length() > 0) {
-                                    // Builds the search text as artist then title, e.g. artist A
-                                    // and title B give "A B"; with no artist the title alone is
-                                    // used.
-                                    title = artist + " " + title;
-                                }
+                            if (song != null) {
+                                // Builds the search text as artist then title, e.g. artist A and
+                                // title B give "A B"; with no artist the title alone is used.
+                                String searchText = song.artist.length() > 0 ? song.artist + " " + song.title : song.title;
                                 headerFragment.openButton.setVisibility(View.VISIBLE);
-                                headerFragment.openButton.setOnClickListener(new ClickActionListener(6, headerFragment, title));
+                                headerFragment.openButton.setOnClickListener(new ClickActionListener(6, headerFragment, searchText));
                                 // The large native ad is shown only when one is available and no
                                 // playback is going on, meaning the player controller is absent or
                                 // its service is not playing.
@@ -224,4 +192,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the first match with both a title and a first artist name, or else the first match
+     * with a title alone, whose artist is then empty. Returns null when the list is null or no
+     * match has a title.
+     */
+    private static RecognizedSong findSong(JSONArray matches) {
+        if (matches == null) {
+            return null;
+        }
+        RecognizedSong titleOnly = null;
+        for (int index = 0; index < matches.length(); index++) {
+            // Null for an entry that is not a JSON object, which is then skipped as untitled.
+            JSONObject match = matches.optJSONObject(index);
+            String title = match != null ? match.optString("title") : "";
+            if (title.length() > 0) {
+                JSONArray artists = match.optJSONArray("artists");
+                JSONObject firstArtist = artists != null ? artists.optJSONObject(0) : null;
+                String artist = firstArtist != null ? firstArtist.optString("name") : "";
+                if (artist.length() > 0) {
+                    return new RecognizedSong(title, artist);
+                }
+                if (titleOnly == null) {
+                    titleOnly = new RecognizedSong(title, "");
+                }
+            }
+        }
+        return titleOnly;
+    }
+
+    /** A non-empty title and the artist of the same match; the artist is empty if none was named. */
+    private static final class RecognizedSong {
+        final String title;
+        final String artist;
+
+        RecognizedSong(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
 }
